The group tests can only read the first page of a member list. The member-list helper ignores nextSeq, and the paging test looks at just two pages by hand. Nothing checks that following nextSeq through a large group returns every member exactly once and in order. The tests need a way to read a whole member list and should use it on the 102-member group.

The member-list helper `memberIds` makes one `getGroupMemberList` call and keeps the userIds of the `members` array. Its comment says it ignores `nextSeq`, so a large group only ever shows its first page. `memberListFiltersPagesAndMemberInfo` works around this by hand. It makes a first call, checks 100 members, passes the returned `nextSeq` back once, and then checks that the second page holds 2 members and ends with `nextSeq` 0. That pins the page sizes. It does not check that the two pages together form the whole group. A member that shows up on both pages, or falls between them, would go unnoticed, apart from the single check that index 1 of the second page is grp-page-100.

I want a second helper, `allMemberIds`, that keeps calling until the server returns `nextSeq` 0 and collects the ids in order. I am not changing `memberIds` itself. The existing assertions rely on its single-call behaviour, and `assertEquals(100, memberIds("grp-page", 4).size())` reads as a statement about one reply. Keeping both helpers also lets the test compare them.

The first request must look exactly like the ones that work today, so it carries no `nextSeq` key at all. I only put `nextSeq` into the params once the server has returned a non-zero value. Sending an explicit 0 might mean something different to the server, and I don't want to depend on that. The params object is built fresh inside the loop because the lambda passed to `call` needs an effectively final variable. A server that kept returning the same non-zero `nextSeq` would make a plain do-while loop spin forever. So each returned value must be 0 or differ from the one just sent, and otherwise the test fails with the value in the message. A one-page group is fine under this rule: the first reply returns 0 while the sent value was also 0, and the `returned == 0` branch accepts it.

Take the 102-member group under filter 0. Today `memberIds("grp-page", 0)` gives 100 ids starting with grp-page-owner. The new helper makes two calls, 100 ids and then 2, and gives 102 ids. Counted with `distinct()`, that is still 102. The first is grp-page-owner and index 101 is grp-page-100, which matches the creation order the existing comment describes. Under filter 4 there are exactly 100 role-200 members, so both helpers should agree. Comparing `memberIds("grp-page", 4)` with `allMemberIds("grp-page", 4)` checks that the helper stops after a single page when the server says there is nothing more.

The new assertions go right after the manual second-page checks. By then grp-page-0 has been made role 300 and no one has left the group, so 102 is the right total for filter 0. Nothing existing is loosened. The manual first and second page checks stay because they pin the page size of 100 and the final `nextSeq` of 0. The full read adds completeness, uniqueness and order across pages.

@@ -62,6 +62,32 @@
         for (Object member : reply.getJSONArray("members")) {
             ids.add(((JSONObject) member).getString("userId"));
         }
+        return ids;
+    }
+
+    /**
+     * Follows nextSeq from one getGroupMemberList call to the next until the server returns 0, so
+     * every page of a large group is read. The userIds keep server order across pages.
+     */
+    List<String> allMemberIds(String groupId, int filter) {
+        List<String> ids = new ArrayList<>();
+        int nextSeq = 0;
+        do {
+            // The first call carries no nextSeq, just as memberIds does; later calls pass back the
+            // one the previous page returned.
+            JSONObject params = json("{groupId: '" + groupId + "', filter: " + filter + "}");
+            if (nextSeq != 0) {
+                params.put("nextSeq", nextSeq);
+            }
+            JSONObject reply = call("getGroupMemberList", r -> im().getGroupMemberList(params, r));
+            for (Object member : reply.getJSONArray("members")) {
+                ids.add(((JSONObject) member).getString("userId"));
+            }
+            // A repeated non-zero nextSeq would never end the loop, so it fails the test instead.
+            int returned = reply.getIntValue("nextSeq");
+            assertTrue("nextSeq repeated: " + returned, returned == 0 || returned != nextSeq);
+            nextSeq = returned;
+        } while (nextSeq != 0);
         return ids;
     }
 
@@ -306,6 +332,14 @@
         // and grp-page-100.
         assertEquals("grp-page-100", second.getJSONArray("members").getJSONObject(1).getString("userId"));
         assertEquals(0, second.getIntValue("nextSeq"));
+        // Reading every page gives all 102 members once each, with the owner first and
+        // grp-page-100 last. Filter 4 fits on one page, so following nextSeq adds nothing there.
+        List<String> all = allMemberIds("grp-page", 0);
+        assertEquals(102, all.size());
+        assertEquals(102L, all.stream().distinct().count());
+        assertEquals("grp-page-owner", all.get(0));
+        assertEquals("grp-page-100", all.get(101));
+        assertEquals(memberIds("grp-page", 4), allMemberIds("grp-page", 4));
 
         // getGroupMembersInfo answers in the order asked, and a single unknown id makes the whole
         // call fail.
